In the create-event use case, `execute` spells out the title, time and invite rules inline, inside the same `try` that looks up the user. This makes the creation steps hard to follow. Separate the rules from those steps, keeping the check order and the returned errors unchanged.

`execute` opens its `try` with three input rules: a valid title, a start time strictly before the end time, and at least one invite of either kind. Only after these, and the comments that explain them, does it reach `userGateway.getCurrentUser()`. The rules need nothing but `args`, while the rest is about doing the work. Because both sit in one block, a reader has to get through every rule to find where creation begins, and any new rule would push that point further down.

I will move the three checks, with their comments, into a private `validateEvent(args)` and call it as the first statement of the `try`. The exceptions can stay as the way a rule reports failure, because the existing `catch` already logs any `Throwable` and returns it through `Result.error(t)`. Having the function return a nullable exception or a boolean would force `execute` to branch on the answer, which puts back some of the clutter I want to remove. Putting the checks in an `init` block of `Args` would be worse: the exception would then be thrown while the caller builds the arguments, outside this `try`.

The call has to stay inside the `try` and ahead of the user lookup. With a valid title, a start of 1000 and an end of 1000, the present code throws `InvalidEventTimesException` and returns it as an error result without asking for the user. With the new code `validateEvent` throws the same exception, and the same `catch` returns it. A start of 1000, an end of 2000, one group id and no private ids passes all the rules both before and after, so execution goes on to `getCurrentUser()`.

`CreateEventViewModel` calls `execute` with an `Args`, and neither signature changes. Tests should pin the order by passing input that breaks all three rules and expecting `InvalidTitleException`, and should also cover equal times and a request with only group invites.

@@ -35,15 +35,7 @@
 
     override suspend fun execute(args: Args): Result<List<Event>> {
         return try {
-            if (!args.eventName.isValid()) throw InvalidTitleException()
-            // Equal times are rejected too: a start of 1000 and an end of 1000 gives
-            // InvalidEventTimesException.
-            if (args.eventStartTime >= args.eventEndTime) throw InvalidEventTimesException()
-            // At least one invite of either kind is required, so one group id with no private ids
-            // passes.
-            if (args.privateInvitesIds.isEmpty() && args.groupInvitesIds.isEmpty()) {
-                throw InvalidEventInvitesException()
-            }
+            validateEvent(args)
             val currentUser = userGateway.getCurrentUser()
 
             // Arguments are positional, so their order, including group ids before private ids,
@@ -70,4 +62,16 @@
             Result.error(t)
         }
     }
+
+    private fun validateEvent(args: Args) {
+        if (!args.eventName.isValid()) throw InvalidTitleException()
+        // Equal times are rejected too: a start of 1000 and an end of 1000 gives
+        // InvalidEventTimesException.
+        if (args.eventStartTime >= args.eventEndTime) throw InvalidEventTimesException()
+        // At least one invite of either kind is required, so one group id with no private ids
+        // passes.
+        if (args.privateInvitesIds.isEmpty() && args.groupInvitesIds.isEmpty()) {
+            throw InvalidEventInvitesException()
+        }
+    }
 }
